When the mobile portal lookup, the portal config download or the read of the cached config throws during start-up, the init worker dies without posting any completion event, so whoever waits for that event never learns that start-up ended. These failures should end in the same events as the ordinary unsuccessful results: an error for the lookup and the cache read, the cached config for the download. The cause should be logged.

The start-up paths already have an answer for each unsuccessful result. A null portal URL leads to the error-flagged event, a false from `configServiceTask.execute()` falls back to the cached config, and a null or blank cache string counts as no cache and posts the error-flagged event. What has no answer is an exception. `appStartTask.execute(true)`, `configServiceTask.execute()` and `filePersister.readString("CACHE_CONFIG")` are all called bare, so a runtime exception from any of them leaves the method before it reaches the branch that posts. WorkManager then marks the work as failed, but a listener on the bus hears nothing, and a screen waiting for the completion event probably just keeps waiting.

I want each exception to take the value that already means failure at that spot, so the existing branches do the rest. The URL starts as null, `loaded` starts as false and `config` starts as null; the call overwrites that value only if it returns. Suppose the lookup throws an `IllegalStateException`: today it escapes and no event goes out, while with the new lines `pePortalUrlString` stays null and the error-flagged event follows. Suppose the lookup gives a usable URL and the download throws: today that is again silence, while now `loaded` is false and the cached config is used, exactly as when the task itself returns false.

The obvious alternative is one catch around the whole action, posting an error event from there. I decide against it for two reasons. It would also catch exceptions thrown by a subscriber while an event is being delivered, if the bus delivers synchronously, and listeners could then get a success followed by an error for the same run. It would also turn a failed download into an error although the cached config is the established fallback. Catching right at the three calls keeps the posting itself outside the try blocks.

I catch `Exception` and not `Error`, so running out of memory still surfaces as it does now. Each catch logs which step failed together with the exception and prints the stack trace, because otherwise a crash in a task would look the same as an ordinary null or false. Reloading the config reader after the download is not covered; an exception there still escapes, and I leave that alone because no existing result value stands for it. One effect is visible outside: `ServiceWorkerUtils` enqueues this worker as a one-time request and logs work states, and for these three failures the state will probably now be success instead of failed. That still has to be checked against anything that reacts to the failed state.

A test should make each of the three calls throw and check that exactly one event arrives: error-flagged for the lookup and for the cache read, not error-flagged and without a new config for the download. It should also pin that ordinary return values, including the empty URL, lead to the same events as before.

@@ -123,8 +123,15 @@
 
         AppStartTask appStartTask = new AppStartTask();
         // A null result posts the error-flagged event, and an empty string posts the cache event
-        // without a network load. Any other string is used as the portal URL.
-        String pePortalUrlString = appStartTask.execute(true);
+        // without a network load. Any other string is used as the portal URL. An exception
+        // leaves the URL null, so that listeners still get the error-flagged event.
+        String pePortalUrlString = null;
+        try {
+            pePortalUrlString = appStartTask.execute(true);
+        } catch (Exception e) {
+            Logger.Log("Service: Looking up the portal URL failed: " + e);
+            e.printStackTrace();
+        }
 
         if (pePortalUrlString != null && pePortalUrlString.equals("")) {
             // Read config from cache
@@ -136,8 +143,14 @@
             // Load config from MobilePortal
             ConfigServiceTask configServiceTask = new ConfigServiceTask(pePortalUrlString);
             // False falls back to the cached config and posts the same event as the empty-URL
-            // case; true sets newConfig and the third event flag.
-            boolean loaded = configServiceTask.execute();
+            // case; true sets newConfig and the third event flag. An exception counts as false.
+            boolean loaded = false;
+            try {
+                loaded = configServiceTask.execute();
+            } catch (Exception e) {
+                Logger.Log("Service: Loading config from MobilePortal failed: " + e);
+                e.printStackTrace();
+            }
 
             if (!loaded) {
                 // Read config from cache
@@ -166,7 +179,14 @@
         Logger.Log("Service: initAppFromCache() called");
 
         FilePersister filePersister = FilePersister.getInstance();
-        String config = filePersister.readString("CACHE_CONFIG");
+        // An unreadable cache is treated like a missing one.
+        String config = null;
+        try {
+            config = filePersister.readString("CACHE_CONFIG");
+        } catch (Exception e) {
+            Logger.Log("Service: Reading the cached config failed: " + e);
+            e.printStackTrace();
+        }
 
         // Blank or whitespace-only content counts as no cache, the same as null, and posts the
         // error-flagged event.
